Page removal only notices a uuid that is missing or empty. A value made of nothing but spaces counts as a real page id and is handed to the page handler, and an id with stray spaces around it is passed on with them. Messages from other cluster nodes are not checked at all.

A whitespace-only uuid should be refused exactly as a missing one is, and spaces around an otherwise good id should not matter. A cluster message without a usable uuid should be skipped with a warning in the log. Valid ids must behave as they do today.

The request path reads the uuid with `XParamUtils.getString` and then asks `StringUtils.hasLength` whether it may go on. That check is about length only, so it stops null and the empty string and nothing else. The comment above it promises that a missing or empty uuid is rejected before the handler is touched, but a field filled with blanks is just as empty to whoever sent it, and it gets through.

Two inputs show the gap. With a uuid of three spaces, `hasLength` sees a length of three, the branch is not taken, and the handler is asked to remove a page whose id is three spaces. With " p-17 " the check rightly passes, but the id travels on with a space at each end, so the handler probably finds no page by that id and the caller gets an empty result for a page that exists. What the handler really does with a blank id still has to be checked, but it should not have to answer that question.

The cluster side is looser still. `broadcast` tests that the message is a `UUIDMessage`, casts it, and passes `getUuid()` straight into `dh.execute`. A message whose uuid is null, empty or blank therefore starts a removal on the receiving node with nothing to remove. The sending side here probably never produces a null or empty one, since it announces only a non-empty handler result, but a receiver should judge its own input.

`StringUtils.clean` from the Shiro class already imported here fits both places. It trims the value, and returns null when nothing is left. On the request path I wrap the `getString` call in it and leave the `hasLength` condition alone, because null already fails that condition. Three spaces then become null and end in the same refusal as a missing uuid: the PAGE_ID violation and the exception the comment describes. " p-17 " becomes "p-17" and goes to the handler in that form, while a plain "p-17" is untouched.

Switching the condition to `hasText` would be the smaller step, but it solves only half of it: blanks would be refused while the padded id still reached the handler with its spaces. I also decide against checking that the value looks like a proper UUID. Nothing here says page ids follow that format, and a stricter rule could turn away ids that work today. An id with a space in the middle is likewise passed on as it is.

In `broadcast` I clean the uuid right after the cast and return early when the result is null, before the handler is looked up. There is no action to attach a violation to on that path, and throwing would trouble the message delivery over a message that asks for nothing, so a warning in the log is the right amount of noise. It names the site from the message, which helps to find the sender. When the uuid is usable, the cleaned value goes into `dh.execute` with the same null arguments as before, and the handling of the result is not affected.

Some comments need to follow. The opening comment describes both paths and should say that the uuid is trimmed, that a blank one is refused and that a blank cluster message is skipped. The comment about ignored message types in `broadcast` would otherwise be incomplete, and the class comment is a good place to tell callers how whitespace is treated. If `getString` already trims, which is worth checking, cleaning again does no harm.

A test should pin down that a uuid of spaces or a tab is refused without any handler call, that " p-17 " reaches the handler as "p-17", and that "p-17" arrives unchanged. For `broadcast` it should send messages with a null, an empty and a blank uuid and expect neither a handler call nor an exception, then one with a padded id and expect the trimmed id together with the site of the message.

@@ -1,10 +1,11 @@
 /*
- * Takes a page uuid from the request, hands it to the site's page deploy handler, and when the
- * handler returns a non-empty uuid, announces the change. Announcing means three things: pushing a
- * PageUpdateMessage through the injected PushEventBO, flagging the action for refresh, and passing
- * a ClusterMessage with a UUIDMessage to MessageBroadcaster. broadcast(Object) repeats the handler
- * call and the event push for an incoming UUIDMessage, with no servlet context and no request. The
- * response wraps the uuid the handler returned, which may be empty.
+ * Takes a page uuid from the request, trims it, hands it to the site's page deploy handler, and
+ * when the handler returns a non-empty uuid, announces the change. Announcing means three things:
+ * pushing a PageUpdateMessage through the injected PushEventBO, flagging the action for refresh,
+ * and passing a ClusterMessage with a UUIDMessage to MessageBroadcaster. A uuid that is missing or
+ * holds only whitespace is refused. broadcast(Object) repeats the handler call and the event push
+ * for an incoming UUIDMessage, with no servlet context and no request, and skips a message whose
+ * uuid is blank. The response wraps the uuid the handler returned, which may be empty.
  */
 package com.inet.xportal.web.admservice;
 
@@ -41,6 +42,9 @@
 
 /**
  * Removing a page.
+ * <p>
+ * Whitespace around the given page uuid is ignored; a uuid that consists of whitespace only is
+ * treated as a missing one.
  *
  */
 @Named("pageremove")
@@ -63,9 +67,11 @@
     @Override
     protected WebDataService service(AbstractBaseAction baseAction, Map<String, Object> requestParamsMap)
             throws WebOSBOException {
-        // A missing or empty uuid is rejected before the handler is touched: a PAGE_ID violation
-        // is added to the action and the request fails with an exception.
-        String uuid = XParamUtils.getString("uuid", requestParamsMap);
+        // clean() trims the value and turns a whitespace-only one into null, so the handler never
+        // sees a blank or padded uuid.
+        // A missing, empty or blank uuid is rejected before the handler is touched: a PAGE_ID
+        // violation is added to the action and the request fails with an exception.
+        String uuid = StringUtils.clean(XParamUtils.getString("uuid", requestParamsMap));
         if (!StringUtils.hasLength(uuid)) {
             logger.error("UUID of page is required.");
             baseAction.getViolation().add(
@@ -108,13 +114,22 @@
      */
 	@Override
 	public void broadcast(Object message) {
-		// Messages of any other type are ignored.
+		// Messages of any other type are ignored, and so is a UUIDMessage without a usable uuid.
 		if (message instanceof UUIDMessage) {
 			UUIDMessage uuidMessage = (UUIDMessage) message;
+            // The same cleaning as on the request path: null stands for missing, empty or blank.
+            String uuid = StringUtils.clean(uuidMessage.getUuid());
+            if (uuid == null) {
+                // There is no action to report a violation to, so the message is only logged and
+                // dropped; no page is touched and no event is pushed.
+                logger.warn("Page remove message without page UUID is ignored, site: {}",
+                        uuidMessage.getSite());
+                return;
+            }
             DeployHandler dh = ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler();
             // No servlet context exists outside a request, so null is passed; the site and uuid
             // come from the message rather than from an action.
-            String up_uuid = dh.execute(null, uuidMessage.getSite(), uuidMessage.getUuid(), null, null);
+            String up_uuid = dh.execute(null, uuidMessage.getSite(), uuid, null, null);
             if (StringUtils.hasLength(up_uuid)) {
     			// The inject-action flag on the WebContext cache is set here, in place of
     			// setRefreshAction used on the request path.
